Each item sent to the tax service carries its discount twice, as an amount under C6_VALDESC and as a percentage under C6_DESCONT. Today the only way to fill them is the two plain setters, so whoever builds an item must compute one from the other, and nothing stops the two from disagreeing or from one being left empty. I want a way to give the item only the amount or only the percentage and have the other filled in from quantity and sale price, rounded to two decimals. The plain setters should keep working as they do.

The item record holds the sale inputs that go out to the tax service: quantidade, precoVenda, valorDesconto and percentualDesconto, each annotated with @Expose(serialize = true) and mapped to C6_QTDVEN, C6_PRCVEN, C6_VALDESC and C6_DESCONT. The two discount fields are independent. The class comment above them says so outright: the discount is held both ways and nothing checks that the two agree. Each field has only a plain setter that stores what it is given.

That leaves every caller to do the arithmetic itself. An item with quantity 10, price 12.50 and a 5 percent discount needs valorDesconto 6.25 alongside percentualDesconto 5. With the current setters, a caller who only calls setPercentualDesconto(5) leaves valorDesconto null, and the service receives a percentage with no amount. A caller who computes the amount has to choose a rounding on their own, so two places that build items can send different amounts for the same input.

I want two methods next to the setters. aplicarPercentualDesconto takes a percentage, stores it, and sets the amount to quantity times price times the percentage over one hundred. aplicarValorDesconto takes an amount, stores it, and sets the percentage to the amount times one hundred over quantity times price. Both round half up to two decimals, held in a small static constant so the scale is named once. One hundred is also a static constant. Static fields are not serialized by Gson, so neither constant changes the JSON. The new methods are not getters or setters either, so the existing keys and their values stay as they are.

I am not changing the existing setters to derive the other field. Callers that set both today, possibly with values the service expects exactly, must keep getting exactly what they set. Validating agreement inside the setters would also depend on the order in which quantity, price and discount are set, which the class cannot know. Explicit methods that the caller opts into avoid both problems.

The gross value comes from a private helper, calcularValorBruto, which multiplies quantidade by precoVenda. I name it with calcular rather than get so that nothing treats it as a bean property. If either input is still null, the helper throws an IllegalStateException that says both must be set first. Silently producing a zero discount would hide a call made in the wrong order. When the gross value is zero, for example a zero price, aplicarValorDesconto sets the percentage to zero instead of dividing by zero. A null argument to either method fails with a NullPointerException from the BigDecimal arithmetic, except aplicarValorDesconto when the gross value is zero, which stores the null amount and a zero percentage.

Take quantity 10 and price 12.50. The gross value is 125.00. aplicarPercentualDesconto(5) gives 625.00 divided by 100 at scale 2, which is 6.25. aplicarValorDesconto(7) gives 700 divided by 125.00 at scale 2, which is 5.60. Under the present code the same two steps leave the other field at whatever it held before, null on a fresh item. Rounding shows up with quantity 3 and price 0.33: the gross value is 0.99, and a 10 percent discount gives 0.099, which rounds to 0.10.

The comment on the discount fields becomes partly false, because now there is a way to keep the two in step. I will rewrite it to say that the plain setters still do not check agreement and that the two new methods derive one value from the other. The only other change is the RoundingMode import from java.math. Everything sits within this class, and the response and pedido wrappers that hold these items need nothing new.

A test should check the two worked examples above and the 0.10 rounding case. It should check that aplicarValorDesconto with a zero price yields a zero percentage. It should check that calling either method before quantity or price is set throws IllegalStateException. It should check that serializing an item built with the new methods produces the same C6_VALDESC and C6_DESCONT keys as one built through the setters.

@@ -10,8 +10,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ImpostoWebServiceProdutoTO {
+	
+	/**
+	 * Decimal places used when one form of the discount is derived from the other.
+	 */
+	private static final int ESCALA_DESCONTO = 2;
+	
+	private static final BigDecimal CEM = new BigDecimal("100");
 	
 	@SerializedName(value = "C6_QTDVEN")
 	@Expose(serialize = true)
@@ -50,8 +58,9 @@
 	private String idProduto;
 	
 	/**
-	 * The discount is held both as an amount and as a percentage, and nothing in this class checks
-	 * that the two agree.
+	 * The discount is held both as an amount and as a percentage. The plain setters do not check
+	 * that the two agree; aplicarValorDesconto and aplicarPercentualDesconto set one and derive the
+	 * other from quantity and sale price.
 	 */
 	@SerializedName(value = "C6_VALDESC")
 	@Expose(serialize = true)
@@ -168,6 +177,39 @@
 		this.percentualDesconto = percentualDesconto;
 	}
 
+	/**
+	 * Sets the discount percentage and derives the discount amount from quantity times sale price,
+	 * rounded half up to two decimal places.
+	 */
+	public void aplicarPercentualDesconto(BigDecimal percentual) {
+		BigDecimal valorBruto = calcularValorBruto();
+		this.percentualDesconto = percentual;
+		this.valorDesconto = valorBruto.multiply(percentual)
+				.divide(CEM, ESCALA_DESCONTO, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Sets the discount amount and derives the discount percentage from quantity times sale price,
+	 * rounded half up to two decimal places. A zero gross value gives a zero percentage.
+	 */
+	public void aplicarValorDesconto(BigDecimal valor) {
+		BigDecimal valorBruto = calcularValorBruto();
+		this.valorDesconto = valor;
+		if (valorBruto.signum() == 0) {
+			this.percentualDesconto = BigDecimal.ZERO;
+		} else {
+			this.percentualDesconto = valor.multiply(CEM)
+					.divide(valorBruto, ESCALA_DESCONTO, RoundingMode.HALF_UP);
+		}
+	}
+
+	private BigDecimal calcularValorBruto() {
+		if (quantidade == null || precoVenda == null) {
+			throw new IllegalStateException("quantidade and precoVenda must be set before applying a discount");
+		}
+		return quantidade.multiply(precoVenda);
+	}
+
 	public BigDecimal getValorICM() {
 		return valorICM;
 	}
